The brand filter keeps its selection by row position, so it drifts as soon as the brand list is reloaded or reordered. After a reload, the wrong rows show as selected, and tapping a brand that is already selected can add it a second time instead of removing it. The names and ids sent back to the search can then disagree with what the drawer shows.

The selection should belong to the brands themselves, recognised by brand id. A brand should stay selected, and be deselectable, wherever it appears in the current data, and the highlighted rows should always match the selected brands.

The adapter keeps two parallel records of the selection. selectedIds holds row positions as strings, and selectedBrands holds the BrandBean objects. bindItem styles a row only by checking whether its position string is in selectedIds. getSelectedNames and getSelectedBrandIds read only selectedBrands. So what the user sees depends on one list, and what the search receives depends on the other.

The trouble is how toggleSelection keeps them together. It makes two separate decisions. It toggles the position string in selectedIds, and then it toggles the bean in selectedBrands based on selectedBrands.contains(bean). As long as the data never changes, these two decisions agree. Once the adapter's data is replaced, a position no longer points at the brand it pointed at before. The two lists can then disagree: the position may already be present while the brand is not, or the reverse.

contains and remove on selectedBrands also depend on BrandBean's equals, which is probably identity. A reload hands the adapter new objects, so a brand that is still selected no longer matches itself.

Here is a concrete case. Take data [A(id 1), B(id 2), C(id 3)]. The user taps row 1, so selectedIds is ["1"] and selectedBrands is [B]. The data is then reloaded as [B'(id 2), C'(id 3)]. Under the present code, row 1 is now C', and it is drawn as selected. B' at row 0 is drawn as unselected even though B is still in selectedBrands, so getSelectedNames returns "B".

If the user taps row 0 to select the brand they see unselected, selectedIds becomes ["1", "0"]. selectedBrands.contains(B') is false, so B' is appended as well. The result is that both rows look selected, the names come out "B、B", and getSelectedBrandIds returns ["2", "2"].

With the new logic, B is matched by id. After the reload, B' at row 0 is drawn as selected and C' is not. Tapping row 0 finds B at index 0 of selectedBrands and removes it. toggleSelection returns false, and the position list ends up empty.

I want a single source of truth, and it should be the brand rather than the row number. The brand is what the drawer ultimately reports to the search. I add a private indexOfSelected(BrandBean) that walks selectedBrands and compares getId() + "" with the bean's id. This is the same string form that getSelectedBrandIds already builds, so the adapter gets one consistent notion of "same brand" without relying on BrandBean's equals. bindItem asks indexOfSelected(item) != -1 instead of looking up the position.

toggleSelection now decides add or remove once, on the brand. When the brand is not found, it appends it and returns true. When it is found, it removes it by the found index with remove(int). That index matters: the object passed in may be a different instance from the one stored, so removing by the passed object would miss it.

Another option would be to keep positions as the key and clear everything whenever the data changes. That throws away a user's choices on every reload, and this adapter cannot reliably see reloads anyway. It only sees toggles, binds and getter calls. Keying by id survives reloads without needing any hook for them.

I still keep selectedIds, because getSelectedIds is public and something may read it. Instead of toggling it independently, a private syncSelectedIds rebuilds it from scratch. It clears the list and, for each row of mData, adds the row's position string when that row's brand is selected. The list instance stays the same, so a reference handed out earlier still sees current contents.

toggleSelection calls syncSelectedIds after every real toggle. getSelectedIds calls it before returning, so the positions reflect the data as it is now rather than as it was at the last tap. The position -1 path and clearSelection already empty both lists together, so they need no change.

This does change one documented behaviour, and it has to be said plainly. Today the comment on getSelectedIds promises that a caller's edits to the returned list change the selection and the row styling. After this change, styling comes from the brands. Edits to that list are overwritten on the next rebuild and have no effect on the selection. The comment must say so, and so must the class header, which describes selectedIds as driving row styling, and the field comment. The toggleSelection doc changes too: it currently says the two lists are decided separately, and a comment inside the method says that matching relies on equals.

The drawer view uses toggleSelection, clearSelection, getSelectedBrands, getSelectedBrandIds and getSelectedNames. All of these keep their signatures and return types. toggleSelection still returns true on add and false on remove or -1.

There are a few edge cases. A selected brand that is missing from the current data stays in selectedBrands, so it is still reported in names and ids, but no position is produced for it. That seems right, because the user never deselected it. If two rows carry the same id, both render as selected and toggling either one removes the single stored brand. syncSelectedIds returns early when mData is null; the constructor may receive null, although BaseQuickAdapter probably substitutes an empty list. indexOfSelected treats a null bean as not selected. Order is unchanged: selectedBrands is still appended in tap order, so getSelectedNames still joins in selection order.

A test should pin down several things. Selecting a row, replacing the data with new instances in a different order, and binding should highlight the row whose id matches, and only that row. Toggling that row afterwards should remove the brand and return false, leaving getSelectedBrandIds empty rather than duplicated. getSelectedIds should report the brand's current position after a reorder. Toggling -1 should still clear both the names (null) and the ids (empty).

@@ -1,9 +1,9 @@
 /*
- * Lists brands in the filter drawer with multi-selection kept in two parallel forms: selectedIds
- * holds row positions as strings and drives row styling, while selectedBrands holds the brand
- * objects and feeds the name and id getters. toggleSelection flips one row in both lists, and
- * position -1 or clearSelection empties both. Because positions rather than brand ids are stored,
- * a selection stays tied to row numbers if the data changes.
+ * Lists brands in the filter drawer with multi-selection held by the brands themselves:
+ * selectedBrands holds the brand objects, matched by brand id, and drives both row styling and
+ * the name and id getters. selectedIds is derived from it as row positions in the current data.
+ * toggleSelection flips one brand, and position -1 or clearSelection empties both. Because brands
+ * are matched by id, a selection follows the brand if the data is reloaded or reordered.
  */
 package com.norlazo.online.search.adapter;
 
@@ -23,8 +23,8 @@
 
 public class SearchRightBrandListAdapter extends BaseQuickAdapter {
     /**
-     * Positions are stored as strings, e.g. row 3 as "3", so contains and remove match by string
-     * value rather than removing by index.
+     * Positions are stored as strings, e.g. row 3 as "3". The list is rebuilt from selectedBrands
+     * against the current data and is never toggled on its own.
      */
     private List<String> selectedIds;
     private List<BrandBean> selectedBrands;
@@ -46,9 +46,9 @@
         TextView textView = helper.getView(R.id.search_right_item_tv);
         FrameLayout frameLayout = helper.getView(R.id.search_right_item_fl);
 
-        // Row styling depends only on the position being present in selectedIds, not on the brand
-        // object.
-        if (selectedIds.contains(position + "")) {
+        // Row styling depends on the brand being selected, matched by id, not on the row
+        // position.
+        if (indexOfSelected(item) != -1) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.search_drawerlayout_right_selected);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             textView.setCompoundDrawablePadding(5);
@@ -62,10 +62,11 @@
     }
 
     /**
-     * Returns true when the brand object was added, and false when it was removed or position is
-     * -1. The two lists are toggled separately: the position check and the brand check each decide
-     * add or remove on their own. With isUpate false the list is not redrawn, so rows keep their
-     * old style until the next notify.
+     * Returns true when the brand was added, and false when it was removed or position is -1.
+     * The brand alone decides add or remove: it is found in the selection by its id, so the same
+     * brand reloaded as a new object is still recognised. selectedIds is then rebuilt from the
+     * selected brands. With isUpate false the list is not redrawn, so rows keep their old style
+     * until the next notify.
      */
     public boolean toggleSelection(int position, boolean isUpate) {
         boolean isNell = false;
@@ -73,21 +74,16 @@
             selectedIds.clear();
             selectedBrands.clear();
         } else {
-            if (!selectedIds.contains(position + "")) {
-                selectedIds.add(position + "");
-            } else {
-                selectedIds.remove(position + "");
-            }
             BrandBean bean = (BrandBean) mData.get(position);
-            // contains and remove rely on BrandBean's equals to find the brand in the selected
-            // list.
-            if (!selectedBrands.contains(bean)) {
+            int index = indexOfSelected(bean);
+            if (index == -1) {
                 selectedBrands.add(bean);
                 isNell = true;
             } else {
-                selectedBrands.remove(bean);
+                selectedBrands.remove(index);
                 isNell = false;
             }
+            syncSelectedIds();
         }
         if (isUpate) notifyDataSetChanged();
         return isNell;
@@ -128,10 +124,12 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by a caller alter this adapter's selection
-     * and row styling.
+     * Returns the adapter's own list of positions, rebuilt from the selected brands against the
+     * current data before it is returned. The selection itself is held by the brands, so changes
+     * made by a caller do not alter the selection and are overwritten on the next rebuild.
      */
     public List<String> getSelectedIds() {
+        syncSelectedIds();
         return selectedIds;
     }
 
@@ -155,4 +153,33 @@
     public List<BrandBean> getSelectedBrands() {
         return selectedBrands;
     }
+
+    /**
+     * Finds the brand in selectedBrands by id and returns its index there, or -1 when the brand
+     * is not selected.
+     */
+    private int indexOfSelected(BrandBean bean) {
+        if (bean == null) return -1;
+        String id = bean.getId() + "";
+        for (int i = 0; i < selectedBrands.size(); i++) {
+            if (id.equals(selectedBrands.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedIds from the rows whose brand is selected, so the positions follow the
+     * current data.
+     */
+    private void syncSelectedIds() {
+        selectedIds.clear();
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfSelected((BrandBean) mData.get(i)) != -1) {
+                selectedIds.add(i + "");
+            }
+        }
+    }
 }
